Every Facebook login through this use case ends with an APP_SESSION trigger sent to the user-properties repository, once for each login response. Callers have no way to run the login without that trigger. A flow that logs the user in again without starting a new app session, such as a silent re-authentication, would be counted as a fresh session anyway. Callers should be able to say, when they build the parameters, whether the session is tracked. Existing callers that pass only the token must keep today's behaviour, with the session tracked.

Today buildObservable is one fixed chain. It calls cloudUserRepository.loginWithFacebook with params.token, flatMaps each response into loadBuzinaSession, and then attaches doOnNext(this::trackAppSession) without any condition. trackAppSession ignores its argument and calls userPropertiesRepository.sendUserProperties(Trigger.APP_SESSION, null, null). Every response that reaches the subscriber therefore also fires the session trigger. The only input the caller controls is the token inside Params, so the caller has no way to keep the trigger from firing.

That is the gap. The tracking belongs to this use case, but whether a given login counts as a new session is a decision the caller is better placed to make. The presenter that runs this login builds the parameters with Params(facebookToken). Params is therefore the natural place to carry the choice, next to the token that is already read straight from the outer class.

I will add a private final boolean trackSession to Params and a second public constructor that takes it. The existing one-argument constructor delegates with true. That keeps the current call, LoginWithFacebookUseCase.Params(facebookToken), compiling and behaving exactly as it does now. In buildObservable I build the login and buzina part of the chain into a local Observable, attach doOnNext(this::trackAppSession) only when params.trackSession is true, and return the result. Like token, the field is private and read directly by the outer class, which matches how the class already works.

I considered two other ways the code suggests. One is to keep the chain intact and have trackAppSession check a flag before calling sendUserProperties. But trackAppSession only receives the DefaultUserResponse, not the Params, so the flag would have to live in a field of the use case. Use case instances are reused across execute calls, so mutable state there would be fragile. The other way is a separate use case class without tracking. That would duplicate the constructor wiring and the factory for a single boolean. Deciding while the Observable is assembled keeps the decision per call and keeps the stream unchanged when tracking is on.

Edge cases stay as they are. If createUser emits nothing, nothing reaches the subscriber, and nothing is tracked in either mode. If it emits several items, the login response is repeated for each one, and with tracking on the trigger repeats as well. With tracking off only the responses repeat. An error from either repository call still ends the stream, because the conditional doOnNext sits after the flatMap just as before. A null token still goes unchanged to loginWithFacebook, through either constructor.

Here is an example. Take a token T where loginWithFacebook emits response R and createUser emits one item. Under the present lines, Params(T) gives the subscriber one DefaultUserResponse, and sendUserProperties(APP_SESSION, null, null) is called once. Under the new lines, Params(T) gives the same result, since it means Params(T, true). Params(T, false) gives the subscriber the same single response, and sendUserProperties is never called. If createUser emits two items, Params(T) gives two responses and two tracking calls. Params(T, false) gives two responses and no tracking calls.

Some comments need mending. The class comment says that a session event is then sent. It now needs to say that this happens only when the caller has not turned tracking off. The Javadoc on buildObservable says the tracking call repeats once per item, and that is now true only when tracking is on. The comment on trackAppSession should note that it is attached only when Params asks for it. The new field and the new constructor each get a short comment in the same style as the token's.

Nothing outside this class has to change. The factory passes the same five collaborators to the same constructor, and the Kotlin presenter keeps using the one-argument Params. A caller that wants untracked logins would pass false, but no current caller needs to. Threading still comes from UseCase.execute, because the Observable returned is built only from the same operators.

A test should mock the three repositories. It should check that execute with Params(token) emits the login response and verifies sendUserProperties(Trigger.APP_SESSION, null, null) once. It should check that Params(token, false) emits the same response and verifies that userPropertiesRepository has no interactions. A third case, where createUser emits two items with tracking on, should pin down two tracking calls, so the per-item behaviour stays documented. A fourth, where loginWithFacebook fails, should confirm that the error reaches the subscriber and that tracking is never called in either mode.

@@ -1,8 +1,8 @@
 /*
  * Runs the Facebook login as one Observable. The user repository logs in with the token, and the
  * buzina repository then creates a user. Each result is mapped back to the login response, and a
- * session event is then sent through the user-properties repository. Threading comes from
- * UseCase.execute, not from this class.
+ * session event is then sent through the user-properties repository, unless the caller turns
+ * session tracking off in Params. Threading comes from UseCase.execute, not from this class.
  */
 package br.com.brivomex.android.domain.interactor;
 
@@ -39,14 +39,18 @@
 
     /**
      * If createUser emits nothing, no response reaches the subscriber and no session is tracked.
-     * If it emits several items, the login response and the tracking call repeat once per item. An
-     * error from either repository call ends the stream.
+     * If it emits several items, the login response repeats once per item, and so does the
+     * tracking call when tracking is on. With tracking off, the responses still reach the
+     * subscriber but no session is tracked. An error from either repository call ends the stream.
      */
     @Override
     Observable<DefaultUserResponse> buildObservable(Params params) {
-        return cloudUserRepository.loginWithFacebook(params.token)
-                .flatMap(this::loadBuzinaSession)
-                .doOnNext(this::trackAppSession);
+        Observable<DefaultUserResponse> observable = cloudUserRepository.loginWithFacebook(params.token)
+                .flatMap(this::loadBuzinaSession);
+        if (params.trackSession) {
+            observable = observable.doOnNext(this::trackAppSession);
+        }
+        return observable;
     }
 
     /**
@@ -59,7 +63,7 @@
 
     /**
      * Side effect only: sends the APP_SESSION trigger with two null arguments and does not read
-     * the response.
+     * the response. Attached only when Params asks for session tracking.
      */
     private void trackAppSession(final DefaultUserResponse response) throws Exception {
         userPropertiesRepository.sendUserProperties(Trigger.APP_SESSION, null, null);
@@ -72,8 +76,25 @@
          */
         private final FacebookToken token;
 
+        /**
+         * Read directly by the outer class. When false, buildObservable leaves out the APP_SESSION
+         * trigger and only the two repository calls run.
+         */
+        private final boolean trackSession;
+
+        /**
+         * Tracks the app session after each login response.
+         */
         public Params(FacebookToken token) {
+            this(token, true);
+        }
+
+        /**
+         * @param trackSession whether to send the APP_SESSION trigger for each login response
+         */
+        public Params(FacebookToken token, boolean trackSession) {
             this.token = token;
+            this.trackSession = trackSession;
         }
     }
 }
